Saving the invite code image handles a refused storage permission badly. After an ordinary denial the system prompt comes back one second later, again and again, with no way to decline. After a permanent denial the user is thrown into system settings without being asked, and granting the permission there saves nothing.

A denial should explain why the permission is needed and let the user continue or cancel, showing the existing failure texts there instead of as toasts. Returning from settings should complete the save if permission was granted, and otherwise show the ordinary failure message.

The save flow has one good path and two poor ones. When the permission is granted, `onGranted` captures `ic_fl_bg` and passes the bitmap to `AppHelper.saveToAlbum`. When it is denied, `onDenied` decides what happens next on the user's behalf, and neither of its branches asks what the user wants.

The ordinary denial branch shows a toast and then uses `postDelayed` to call `requestPermission` again after 1000 ms. If that request is denied too, the same branch runs again. The only exits are to grant the permission, to reach the state where `doNotAskAgain` is true, or to leave the screen. Someone who tapped save by accident has no plain way to say no.

The permanent denial branch has a different fault. It shows a toast and opens the permission page at once through `XXPermissions.startPermissionActivity`. Nothing records that a save was in progress, so when the user grants the permission there and comes back, no image is written. The user has done what was asked and still has to tap save a second time, with no hint that this is needed.

Both branches need the same thing, which is a pause where the user is told why the permission matters and chooses whether to go on. A dialog with a confirm and a cancel button fits that. The two branches differ only in title, message, confirm label and confirm action, so one private function, `showPermissionDialog`, can take these four as parameters. I use `android.app.AlertDialog` because it comes with the platform and adds no dependency.

I considered keeping the automatic retry and limiting it with a counter. That would end the loop, but it would still repeat a prompt the user has just refused, and any limit would be arbitrary. With the dialog no counter is needed, because each new request follows an explicit tap. A user who keeps confirming can keep trying, and a user who cancels is finished.

The existing strings `common_permission_fail` and `common_permission_manual_assign_fail` remain useful, so they become the dialog titles. Showing the toast as well would present the same text twice. The message below the title gives the missing reason, namely that saving the invite code image needs storage permission. It is a literal in the code, as are the button labels.

To finish the save after a trip to settings, the activity has to remember that it sent the user there. A boolean, `isSaveWaitingForSettings`, is enough. I set it in the confirm action, immediately before opening the page, and not on entry to `onDenied`. The system prompt probably pauses the activity as well, so a resume can follow soon after the denial is delivered. A flag set too early could be consumed by that resume, before the user has even seen the settings page.

The flag is read in `onResume`. I prefer this to waiting for an activity result, because settings pages are not a reliable source of meaningful results, and what matters is the permission state at the moment of return. The flag is cleared before anything else happens, so one trip leads to one save at most. Ordinary resumes, such as returning from the home screen, find it false and do nothing more.

On return I check the permission with `ContextCompat.checkSelfPermission` and do not call `requestPermission` again. If the user comes back without granting, a new request would probably be reported as permanently denied at once and open the dialog again, which would be another form of the loop I am removing. A plain check lets me save when the permission is held and show the `common_permission_fail` toast when it is not. In both cases the attempt is over.

The capture code now has two entry points, so it moves into `saveInviteCode`, and both `onGranted` and `onResume` call it. Its behaviour stays as it is: a null result from `AppHelper.captureView` still means that nothing is passed to the album. `onGranted` keeps its signature, because the activity is still the permission callback.

The dialog brings lifecycle duties of its own. A permission result may arrive while the activity is closing, and showing a dialog then can throw, so `showPermissionDialog` returns early when `isFinishing` or `isDestroyed` is true. A dialog left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. I do not clear that reference from a dismiss listener, because a late callback from an old dialog could wipe the reference to a newer one. Calling `dismiss` on a dialog that is already closed is harmless.

Take a user who denies twice and then gives up, with `doNotAskAgain` false both times. Under the present lines, the first denial shows a toast and the prompt returns after 1000 ms, and the second denial does exactly the same, so a third prompt is already on its way. Under the new lines, the first denial opens a dialog, confirming it brings the second prompt, and the second denial opens the dialog again. Pressing 取消 there ends the matter with no further prompt.

Now take `doNotAskAgain` true, with the user switching the permission on in settings. At present the page opens immediately, and coming back leaves the album unchanged. With the new behaviour the dialog appears first, and 去设置 sets the flag and opens the page. The next `onResume` finds the flag true and the permission granted, so `saveInviteCode` runs once. If the user returns without granting, the flag is cleared and the failure toast appears. One case remains manual: the flag is not stored across recreation, so if the activity is rebuilt while settings is open, the user has to tap save again. I accept that, because a rebuilt screen may not have finished drawing its QR image when it resumes, and an incomplete picture in the album would be worse.

`Html5Activity` opens this screen with an ordinary intent, and nothing about that start changes. Tests should pin down that an ordinary denial issues no new request until the dialog is confirmed, and that cancelling either dialog neither requests nor opens settings. They should also check that a resume after settings saves exactly once when the permission is granted, that it only shows the toast when it is not, and that a resume without a pending save leaves the album alone. Destroying the activity with a dialog open deserves a check too.

@@ -3,11 +3,14 @@
  * the setup: it sets the title from the bean's name, draws the QR image from codeUrl and fills a
  * single-row grid of rights chosen by the bean's type. The save button asks for
  * WRITE_EXTERNAL_STORAGE through XXPermissions, with this activity as the callback. A grant
- * captures the background layout into the album. A denial either opens the system permission page
- * or asks again one second later.
+ * captures the background layout into the album. A denial shows a dialog that explains the need and
+ * offers to ask again, or to open the system permission page when the prompt is blocked. Coming
+ * back from that page with the permission granted completes the save.
  */
 package com.ixrotor.dutytalents.ui.activity.other
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppHelper
@@ -44,6 +48,15 @@
     var bean: InviteCodeBean? = null
     var vipRightAdapter: VipRightAdapter? = null
     var vipRightList = arrayListOf<VipRightBean>()
+    /**
+     * The dialog last shown after a denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from the moment a save sends the user to the system permission page until the next
+     * onResume.
+     */
+    private var isSaveWaitingForSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_code
@@ -55,6 +68,34 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Finishes a save that sent the user to the system permission page. Any other resume does
+     * nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSaveWaitingForSettings) {
+            return
+        }
+        // Cleared first, so one trip to the permission page leads to one save at most.
+        isSaveWaitingForSettings = false
+        if (isStorageGranted()) {
+            saveInviteCode()
+        } else {
+            toast(R.string.common_permission_fail)
+        }
+    }
+
+    /**
+     * Dismisses a permission dialog that is still open, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun setQrCodeImage() {
@@ -141,11 +182,15 @@
 
     }
 
+    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+        saveInviteCode()
+    }
+
     /**
      * Captures the background layout as a bitmap and hands it to AppHelper.saveToAlbum; nothing runs if the
-     * capture returns null.
-     */
-    override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+     * capture returns null. The storage permission must already be granted.
+     */
+    private fun saveInviteCode() {
         val bitmap: Bitmap? = AppHelper.captureView(ic_fl_bg)
         if (bitmap != null) {
             AppHelper.saveToAlbum(bitmap)
@@ -153,19 +198,28 @@
     }
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        // doNotAskAgain means the system will not show the prompt again, so the user is sent to
+        // doNotAskAgain means the system will not show the prompt again, so the user is offered
         // the app's permission settings instead.
         if (doNotAskAgain) {
-            toast(R.string.common_permission_manual_assign_fail)
-            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(this, permissions)
+            showPermissionDialog(
+                R.string.common_permission_manual_assign_fail,
+                "保存邀请码图片需要存储权限，请前往系统设置开启",
+                "去设置"
+            ) {
+                // Set only here, so a resume that follows the system prompt cannot consume it.
+                isSaveWaitingForSettings = true
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
         } else {
-            toast(R.string.common_permission_fail)
-            // After an ordinary denial the request repeats 1000 ms later. This loop continues for
-            // as long as the user keeps denying without choosing "don't ask again".
-            postDelayed({
+            // After an ordinary denial the request repeats only if the user confirms.
+            showPermissionDialog(
+                R.string.common_permission_fail,
+                "保存邀请码图片需要存储权限，是否重新授权？",
+                "重新授权"
+            ) {
                 requestPermission()
-            }, 1000)
+            }
         }
     }
 
@@ -178,4 +232,35 @@
             .permission(Permission.WRITE_EXTERNAL_STORAGE)
             .request(this)
     }
+
+    private fun isStorageGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains a denial and runs onConfirm only if the user chooses to continue. Cancelling ends
+     * the save.
+     */
+    private fun showPermissionDialog(
+        titleId: Int,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // The result can arrive while the activity is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
